The manager builds the Google Fit options for steps, height, weight, heart rate, distance, calories, activity segments and location, then throws the result away. Nothing checks whether the signed-in account has actually granted those data types. A scheduled sync therefore starts uploading and reading even when nobody is signed in or access was only partly granted. Each of those calls can only fail. A sync should run only when the account holds every requested permission and be skipped with a log line otherwise. The same options should be available to whoever asks the user for access.

Today the constructor creates a FitnessOptions.Builder and adds the eight data types, each with access modes 0 and 1. It ends with a bare builder.build() whose result is discarded. Only the application context survives construction. The set of permissions the manager depends on is written down once and then lost, so no other part of the class can ask whether the account satisfies it.

syncGoogleFit takes the lock on the instance, formats an indicator time and logs the start. It then calls uploadHealthData and ThirdPartyHelper.readFitnessData without any check. It cannot tell whether there is a signed-in account or whether that account granted the Fit scopes. The sync is triggered through FitSyncScheduler, which calls getManager(context).syncGoogleFit(), so it can fire from background scheduling long after sign-in state has changed. When the account is missing, the helper calls probably run against a null account and fail. When the account lacks some scopes, the reads and inserts probably come back with an error status. Either way the work is wasted, and the logs only show a normal start and finish.

I want to keep the built options in a field, expose them, and add a check that asks GoogleSignIn whether the last signed-in account has all of them. GoogleSignIn is already used here for getLastSignedInAccount. Its hasPermissions method takes the account and a GoogleSignInOptionsExtension, which FitnessOptions is, so no new library enters. syncGoogleFit then consults the check inside the lock, right after formatting the indicator. If permissions are missing, it logs a skip line carrying the same indicator and returns before any upload or read.

I put the check in syncGoogleFit rather than in syncIfEnabled. syncIfEnabled only decides whether to schedule, and the grant can change between scheduling and running. The moment the work actually starts is the one that matters. I also leave uploadSteps and uploadHeartRate alone. Checking there would duplicate the test and still let readFitnessData run unguarded. insertSession already calls ThirdPartyHelper.ensureGoogleFitLogin before building its client, so I do not touch that path. The field is final and assigned in the constructor, and getFitnessOptions returns it. A sign-in prompt elsewhere can then request exactly the options the check compares against, so the two cannot drift apart.

In hasFitPermissions I test the account for null first and return false. A missing account is the common case of "not granted", and the explicit branch keeps that case readable. The field is always set by the constructor, because getManager builds the instance only through it. That holds even in the test that resets instance to null and calls getManager again.

Two examples. With no signed-in account, getSignedInAccount returns null. Today syncGoogleFit logs "start google fit sync" and calls uploadSteps. If the stored step time is 0, that starts querySteps from three months back, and the whole chain runs with no account behind it. With the new lines, hasFitPermissions returns false, the log reads "skip google fit sync, permissions not granted" with the indicator, and nothing else runs. The stored step and bpm upload times are left untouched, so the next permitted sync resumes exactly where it would have. With an account that granted every requested type and mode, hasPermissions returns true and the sync proceeds exactly as now: start log, steps, heart rate, readFitnessData, finish log.

Edge cases: the return sits inside the synchronized block, so the lock is still released normally. The early return happens before the start log, so a skipped run never leaves an unmatched start line. syncGoogleFit still locks on the instance field, so calling it before getManager throws as before. onThirdPartyData, postHeight and postWeight do not pass through syncGoogleFit and keep working regardless of permissions. The existing test calls onThirdPartyData after getManager and is unaffected.

A test should pin down that syncGoogleFit with no signed-in account returns without touching the stored upload times. It should check that hasFitPermissions is false for a null account, and that getFitnessOptions returns the same non-null object on repeated calls through getManager. The doc comment on syncGoogleFit needs a sentence about the skip, and the field needs its own comment saying what it holds and what it gates.

@@ -39,6 +39,11 @@
      * Collects the observers registered by subscribeData so they share one container.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The data types and access modes requested in the constructor; a sync only runs once the
+     * signed-in account has granted all of them.
+     */
+    public final FitnessOptions fitnessOptions;
 
     /**
      * Requests both access modes, 0 and 1, for each of eight data types. Only the application
@@ -62,7 +67,7 @@
         builder.addDataType(DataType.TYPE_ACTIVITY_SEGMENT, 1);
         builder.addDataType(DataType.TYPE_LOCATION_SAMPLE, 0);
         builder.addDataType(DataType.TYPE_LOCATION_SAMPLE, 1);
-        builder.build();
+        this.fitnessOptions = builder.build();
         this.context = context.getApplicationContext();
     }
 
@@ -114,11 +119,17 @@
     /**
      * Locks on the instance field, so getManager must have run first or this throws
      * NullPointerException. The lock keeps two syncs from running at once. time is formatted once
-     * so the start and finish logs carry the same indicator.
+     * so the start and finish logs carry the same indicator. When the signed-in account has not
+     * granted every option in fitnessOptions, the sync is skipped with a log line and nothing is
+     * uploaded or read.
      */
     public void syncGoogleFit() {
         synchronized (GoogleFitManager.instance) {
             String time = TimeFormatter.format(System.currentTimeMillis());
+            if (!hasFitPermissions()) {
+                Logger.info("GoogleFitManager", "skip google fit sync, permissions not granted,  Indicator is: " + time);
+                return;
+            }
             Logger.info("GoogleFitManager", "start google fit sync,  Indicator is: " + time);
             uploadHealthData();
             ThirdPartyHelper.readFitnessData(context);
@@ -153,6 +164,26 @@
 
     public GoogleSignInAccount getSignedInAccount() {
         return GoogleSignIn.getLastSignedInAccount(context);
+    }
+
+    /**
+     * The same options used by the permission check, so a sign-in prompt can request exactly
+     * what a sync needs.
+     */
+    public FitnessOptions getFitnessOptions() {
+        return fitnessOptions;
+    }
+
+    /**
+     * True only when an account is signed in and has granted every data type and access mode in
+     * fitnessOptions. A missing account counts as not granted.
+     */
+    public boolean hasFitPermissions() {
+        GoogleSignInAccount account = getSignedInAccount();
+        if (account == null) {
+            return false;
+        }
+        return GoogleSignIn.hasPermissions(account, fitnessOptions);
     }
 
     public void subscribeData() {
